The layer params hold the view size, margins, content size and rotation, but they never relate them to each other. Every caller has to work out the area left inside the margins, swap the content's dimensions when it is rotated by 90 or 270 degrees, fit the content into that area while keeping its aspect ratio, and centre it. That geometry belongs with the data. It is easy to get subtly wrong, for example with negative rotations, margins larger than the view, or integer overflow. The params should be able to derive these values themselves. Existing setters and getters must keep behaving as they do today.

Today the class is a plain holder. `setViewSize`, `setContentSizeAndOrientation`, `setDisplayedSize` and `setMargins` store values, and the getters return them unchanged. The only derived value is `mHasMagins`, which `setMargins` computes from the four margins. The displayed size is whatever a caller passes to `setDisplayedSize`. Nothing in the class connects it to the view, the margins or the content. The header comment describes exactly that: a mutable holder plus one derived flag.

That leaves a gap in what this object is for. A reel layer's params exist so that something can place the content inside the view. The placement math needs every field the class already holds, and nothing more. Whoever renders has to repeat that math on their own: subtract the margins, account for rotation, aspect-fit, then centre. The data sits here, so the derivation should live here too, and it should be done once and done carefully.

I plan to add a small set of derived getters and one method that fills in the displayed size. The getters report the area available inside the margins, the content size as it appears after rotation, and the left and top offsets that centre the displayed size in the available area. The fitting method sets `mDisplayedWidth` and `mDisplayedHeight` from the others. `setDisplayedSize` stays as it is, so callers that compute their own size still work. Fitting is an explicit opt-in and is never triggered automatically by the other setters. Triggering it automatically would change what `getDisplayedWidth` returns for existing callers that set the view or margins after the displayed size, and the task asks for no such change.

Rotation needs care. `mContentRotation` is an arbitrary int. Nothing stops a caller from passing -90, 450 or 180. I normalise it with a remainder and then add 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. Only 90 and 270 count as sideways. For those, the oriented width is the stored height and the oriented height is the stored width. Any other value, including odd angles like 45, is treated as upright. That is the conservative choice for a layout that only deals in axis-aligned rectangles.

The available area is the view width minus the left and right margins, and the view height minus the top and bottom margins. Margins can add up to more than the view, for example during a transition before the view has been measured. So each result is clamped at zero rather than allowed to go negative. A negative size would poison both the fit and the centring offsets.

For the fit itself I avoid floating point. The test is whether availWidth / availHeight is at most contentWidth / contentHeight, written without division as availWidth * contentHeight <= availHeight * contentWidth. Both products are computed in long, because the product of a content dimension and a view dimension can exceed the int limit. If the width is the limiting side, the displayed width is the whole available width and the height is availWidth * contentHeight / contentWidth. Otherwise the height fills and the width is availHeight * contentWidth / contentHeight. In the width-limited branch the derived height cannot exceed availHeight, because the comparison guarantees it. The symmetric argument holds for the other branch. So the narrowing cast back to int is safe. Integer division truncates, which means the result never spills past the available area by a rounding pixel.

The degenerate cases are explicit. If either available dimension or either oriented content dimension is zero or negative, there is no meaningful aspect ratio, so the fit sets the displayed size to zero by zero. This also covers a freshly constructed object, where every field is still zero.

Here is a worked example. The view is 1080 by 1920, there are no margins, and the content is 1920 by 1080 at rotation 0. Today nothing is derived, and the displayed size stays at whatever was last set, zero by default. With the new code the available area is 1080 by 1920 and the oriented content is 1920 by 1080. The width-limited product is 1080 * 1080 = 1166400 and the other is 1920 * 1920 = 3686400, so width limits. The displayed size becomes 1080 by 1166400 / 1920 = 607. The left offset is 0, and the top offset is (1920 - 607) / 2 = 656. With the same content at rotation 90, the oriented content is 1080 by 1920. Both products are 2073600, the tie goes to the width branch, and the displayed size is 1080 by 1920 with both offsets zero. With rotation -270 the same thing happens, because it normalises to 90.

A margins example: the view is 1000 by 800 and `setMargins(10, 20, 30, 40)` is called with arguments in top, left, right, bottom order. The available area is 1000 - 20 - 30 = 950 wide and 800 - 10 - 40 = 750 high. Square content of 500 by 500 fits as 750 by 750. The left offset is 20 + (950 - 750) / 2 = 120 and the top offset is 10 + 0 = 10.

The offsets are computed from whatever displayed size is currently stored, not from a fresh fit. They are therefore also useful to a caller that sets the displayed size by hand. If that manual size is larger than the available area, the offset moves outside the margin and can even be negative, which centres the overflow symmetrically. I document that rather than clamp it, because clamping would hide a real layout condition from the renderer.

A few comments also have to change. The header comment currently says the class is a holder whose only derived value is the margins flag. That becomes false, so it should mention the derived geometry and the opt-in fit. The displayed-size fields should note that they are either set directly or filled in by the fit. The comment inside `toString` stays true, since I am not adding anything to the string, and `mHasMagins` keeps its name and behaviour. All existing public names and signatures stay exactly as they are.

Tests should pin down several things: rotation normalisation for -90, 0, 90, 180, 270, 360 and 450; clamping of the available area when the margins exceed the view; the zero result for zero content or a zero view; both fit branches and the tie; and truncation, so that the 1920 by 1080 landscape case gives 607 and not 608. They should also check that calling the fit after changing the margins shrinks the displayed size, while setting margins alone does not touch it. Finally, a test should show that manually set displayed sizes still round-trip through the getters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a view size, a content size with rotation, a displayed size and four margins,
  * with getters and a log-friendly toString. setMargins also derives a flag telling whether any
- * margin is nonzero.
+ * margin is nonzero. The class also derives layout geometry from these values: the area left
+ * inside the margins, the content size after rotation, centring offsets for the displayed size,
+ * and, on request, a displayed size that fits the content into the available area.
  */
 package com.motorola.hlrplayer.renderer;
 
@@ -15,6 +17,7 @@
     protected int mContentHeight;
     protected int mContentRotation;
 
+    /** Either set directly through setDisplayedSize or filled in by fitDisplayedSizeToView. */
     protected int mDisplayedWidth;
     protected int mDisplayedHeight;
 
@@ -54,6 +57,30 @@
         mHasMagins = mTopMargin != 0 || mLeftMargin != 0 || mRightMargin != 0 || mBottomMargin != 0;
     }
 
+    /**
+     * Sets the displayed size to the largest size with the oriented content's aspect ratio that
+     * fits inside the view area left over by the margins. The result is zero by zero when either
+     * the available area or the content has no extent. Sizes are truncated, never rounded up.
+     */
+    public void fitDisplayedSizeToView() {
+        int availWidth = getAvailableWidth();
+        int availHeight = getAvailableHeight();
+        int contentWidth = getOrientedContentWidth();
+        int contentHeight = getOrientedContentHeight();
+        if (availWidth <= 0 || availHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            setDisplayedSize(0, 0);
+            return;
+        }
+        // Compares availWidth / availHeight with contentWidth / contentHeight without division.
+        long widthLimited = (long) availWidth * contentHeight;
+        long heightLimited = (long) availHeight * contentWidth;
+        if (widthLimited <= heightLimited) {
+            setDisplayedSize(availWidth, (int) (widthLimited / contentWidth));
+        } else {
+            setDisplayedSize((int) (heightLimited / contentHeight), availHeight);
+        }
+    }
+
     public int getViewWidth() {
         return mViewWidth;
     }
@@ -74,12 +101,44 @@
         return mContentRotation;
     }
 
+    /** Returns true when the content rotation, taken modulo 360, is 90 or 270 degrees. */
+    public boolean isContentSideways() {
+        int rotation = normalizeRotation(mContentRotation);
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** Returns the content width as it appears after rotation. */
+    public int getOrientedContentWidth() {
+        return isContentSideways() ? mContentHeight : mContentWidth;
+    }
+
+    /** Returns the content height as it appears after rotation. */
+    public int getOrientedContentHeight() {
+        return isContentSideways() ? mContentWidth : mContentHeight;
+    }
+
     public int getDisplayedWidth() {
         return mDisplayedWidth;
     }
 
     public int getDisplayedHeight() {
         return mDisplayedHeight;
+    }
+
+    /**
+     * Returns the left offset that centres the displayed width in the available area. The offset
+     * goes past the left margin, possibly below zero, when the displayed width exceeds that area.
+     */
+    public int getDisplayedLeft() {
+        return mLeftMargin + (getAvailableWidth() - mDisplayedWidth) / 2;
+    }
+
+    /**
+     * Returns the top offset that centres the displayed height in the available area. The offset
+     * goes past the top margin, possibly below zero, when the displayed height exceeds that area.
+     */
+    public int getDisplayedTop() {
+        return mTopMargin + (getAvailableHeight() - mDisplayedHeight) / 2;
     }
 
     public int getTopMargin() {
@@ -98,8 +157,23 @@
         return mBottomMargin;
     }
 
+    /** Returns the view width minus the left and right margins, never less than zero. */
+    public int getAvailableWidth() {
+        return Math.max(0, mViewWidth - mLeftMargin - mRightMargin);
+    }
+
+    /** Returns the view height minus the top and bottom margins, never less than zero. */
+    public int getAvailableHeight() {
+        return Math.max(0, mViewHeight - mTopMargin - mBottomMargin);
+    }
+
     public boolean hasMargins() {
         return mHasMagins;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
